The creation-time bounds of this withdrawal-log request are exact instants. When someone picks plain dates, the end bound is midnight at the start of the last day, so a query that honours it probably misses that day's withdrawals. Please let a client ask, through an optional createTimeWholeDay property on the request, for both bounds to cover their whole calendar days. An absent bound stays absent, and requests that leave the property out or send false keep the bounds they send today. The setting should count in equality and hashing and appear in the text output.

The request holds createTimeBegin and createTimeEnd as plain Date values, and today both getters return the stored object as it is. Nothing in the request says whether a bound is meant as a precise instant or as a calendar day. A Date cannot tell the two apart: a day picked without a time arrives as midnight, which looks exactly like a deliberate midnight.

For the begin bound that is harmless, since midnight is where the day starts. For the end bound it is not. A user who asks for 1 March to 5 March almost certainly wants the fifth included, yet the end bound then marks the first instant of that day. The query behind the service probably compares the creation time with this value directly, so nearly all of the last day drops out.

Take a begin of 2024-03-01 00:00:00.000 and an end of 2024-03-05 00:00:00.000 in the server's zone. Under the present lines getCreateTimeEnd returns 2024-03-05 00:00:00.000, and a withdrawal created at 14:30 that afternoon lies outside it. With createTimeWholeDay set to TRUE the same call returns 2024-03-05 23:59:59.999, and 14:30 falls inside. The begin bound comes back with the same instant as before.

A second case has real times in it: begin 2024-03-01 09:15:00.000 and end 2024-03-01 17:40:00.000. Today both come back untouched, and they still do when the option is null or FALSE. With TRUE they become 00:00:00.000 and 23:59:59.999 of 1 March. That is why this has to be opt-in: guessing that a midnight end means a whole day would change what some callers get now, and a deliberate midnight is a legitimate bound.

I make the option a Boolean rather than a primitive, in line with isSelfOrg in the same class. An existing client that never mentions it leaves it null, and the getters test it with Boolean.TRUE.equals, so null and FALSE both mean exact instants. No default has to be assigned anywhere.

The widening belongs in the getters and not in the setters. The controller takes this object as a request body, so the setters probably run in whatever order the properties are bound. If setCreateTimeEnd did the widening, it would work only when the option had been set first. Computing on read makes the order irrelevant, and it keeps the bound as sent: setting the option back to FALSE makes the getter return the stored Date again.

I also consider leaving the arithmetic to the service and merely carrying a flag here. That would make the option a promise that every reader of the request has to remember to keep. With the getters doing it, code that reads the bounds through them gets the widened values with no change of its own. Code that copies private fields directly would bypass this; I expect bean-style copying, but that still has to be checked.

Applying the rule twice has to be safe, because a request may be copied into another object of the same type with the option still set. It is: widening 23:59:59.999 gives 23:59:59.999 again, and midnight stays midnight. A null bound also has to stay null, since a null side presumably means open-ended, so each getter returns early in that case and never reaches the calendar code.

The arithmetic lives in one private helper that takes the hour, minute, second and millisecond and sets them on a Calendar. I set 23:59:59.999 directly instead of adding a day and subtracting a millisecond, because on a day whose midnight is skipped by a clock change the addition would start from a shifted hour. The helper builds a new Date, so the stored one is never modified, and a caller who alters a widened result does not alter the request.

Calendar.getInstance uses the JVM's default time zone, so "day" means the server's day. That fits dates entered by people in the same zone as the server. If the JSON layer parses dates in a different zone, the widened day could be the neighbouring one, so that configuration is worth checking before clients switch the option on. I do not want to add a zone property on speculation.

Equality, hashing and text output read each field through its getter, so they see the effective bounds. Two requests with the option TRUE and ends at 10:00 and 16:00 on the same day therefore match on that bound, which is right, since they ask for the same rows. The option itself also has to take part, otherwise an exact request and a whole-day one whose bounds happen to coincide would count as equal even though they react differently to a later setter call.

I declare the new field right after createTimeEnd and compare, hash and print it in that position, so the declaration order named in the header comment still holds and isSelfOrg remains the last step. The text output gains createTimeWholeDay= between createTimeEnd and accountNo, printing null when unset. Hash values shift as well, because an unset option folds in 43. Neither should matter unless something parses the text or stores the hash, which would be unusual.

The header comment says that every field is returned unchanged and that nine fields are used. Both statements become false, so it has to describe the exception and say ten. The note on the Date bounds remains correct about storing by reference but needs to mention that the getters may hand out fresh copies. One side effect deserves awareness: a begin of 18:00 and an end of 09:00 on the same day turn into a valid full day under TRUE, which I find acceptable for a day-based search.

Tests should pin the default first: with the option null and again with FALSE, each getter returns the very same Date instance that was set. With TRUE, they should check 00:00:00.000 and 23:59:59.999 for a mid-day input, null for a missing bound, an unmodified input Date, and the same result whether the option is set before or after the bounds. Finally, two requests that differ only in the option should be unequal, and the text output should contain it.

@@ -1,15 +1,18 @@
 /*
  * Carries the same payee name, account number and amount and creation-time bounds as the plain
- * withdrawal-log request, plus an isSelfOrg flag, with the rest of the request inherited from a
- * DycFscReqPageBaseBO in a different package. Each field is stored and returned unchanged by its
- * setter and getter. Equality, hashing and text output use all nine fields of this class in
- * declaration order and never consult the superclass.
+ * withdrawal-log request, plus an isSelfOrg flag and a createTimeWholeDay option, with the rest of
+ * the request inherited from a DycFscReqPageBaseBO in a different package. Each field is stored
+ * unchanged by its setter and returned unchanged by its getter, except that the creation-time
+ * getters widen their bounds to whole calendar days while createTimeWholeDay is TRUE. Equality,
+ * hashing and text output use all ten fields of this class in declaration order, read through the
+ * getters, and never consult the superclass.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import com.zenronix.fsc.base.DycFscReqPageBaseBO;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,10 +33,17 @@
 	private BigDecimal usableAmountEnd;
 	/**
 	 * The Date bounds are stored by reference, so a caller who later mutates the passed Date also
-	 * changes this request.
+	 * changes this request. While createTimeWholeDay is TRUE the getters hand out new, widened
+	 * Date objects instead of these.
 	 */
 	private Date createTimeBegin;
 	private Date createTimeEnd;
+	/**
+	 * TRUE makes the creation-time bounds cover their whole calendar days: the begin bound reads as
+	 * 00:00:00.000 and the end bound as 23:59:59.999 of the day it falls on. Null and FALSE both
+	 * leave the bounds as the exact instants that were set.
+	 */
+	private Boolean createTimeWholeDay;
 	private String accountNo;
 	/**
 	 * Because this is a Boolean rather than a boolean, it has three states: null, TRUE and FALSE
@@ -61,12 +71,30 @@
 		return usableAmountEnd;
 	}
 
+	/**
+	 * Returns the stored bound itself, or the start of its day while createTimeWholeDay is TRUE. A
+	 * missing bound stays null either way.
+	 */
 	public Date getCreateTimeBegin() {
-		return createTimeBegin;
-	}
-
+		if (createTimeBegin == null || !Boolean.TRUE.equals(createTimeWholeDay)) {
+			return createTimeBegin;
+		}
+		return atTimeOfDay(createTimeBegin, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Returns the stored bound itself, or the last millisecond of its day while createTimeWholeDay
+	 * is TRUE. A missing bound stays null either way.
+	 */
 	public Date getCreateTimeEnd() {
-		return createTimeEnd;
+		if (createTimeEnd == null || !Boolean.TRUE.equals(createTimeWholeDay)) {
+			return createTimeEnd;
+		}
+		return atTimeOfDay(createTimeEnd, 23, 59, 59, 999);
+	}
+
+	public Boolean getCreateTimeWholeDay() {
+		return createTimeWholeDay;
 	}
 
 	public String getAccountNo() {
@@ -103,6 +131,13 @@
 
 	public void setCreateTimeEnd(Date createTimeEnd) {
 		this.createTimeEnd = createTimeEnd;
+	}
+
+	/**
+	 * May be called before or after the bounds are set, because the widening happens on reading.
+	 */
+	public void setCreateTimeWholeDay(Boolean createTimeWholeDay) {
+		this.createTimeWholeDay = createTimeWholeDay;
 	}
 
 	public void setAccountNo(String accountNo) {
@@ -154,6 +189,12 @@
 		final Object this$createTimeEnd = this.getCreateTimeEnd();
 		final Object other$createTimeEnd = other.getCreateTimeEnd();
 		if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
+			return false;
+		final Object this$createTimeWholeDay = this.getCreateTimeWholeDay();
+		final Object other$createTimeWholeDay = other.getCreateTimeWholeDay();
+		// The creation-time bounds were read through their getters, so with the option TRUE on both
+		// sides, different times on the same day have already matched.
+		if (this$createTimeWholeDay == null ? other$createTimeWholeDay != null : !this$createTimeWholeDay.equals(other$createTimeWholeDay))
 			return false;
 		final Object this$accountNo = this.getAccountNo();
 		final Object other$accountNo = other.getAccountNo();
@@ -196,6 +237,8 @@
 		result = result * PRIME + ($createTimeBegin == null ? 43 : $createTimeBegin.hashCode());
 		final Object $createTimeEnd = this.getCreateTimeEnd();
 		result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
+		final Object $createTimeWholeDay = this.getCreateTimeWholeDay();
+		result = result * PRIME + ($createTimeWholeDay == null ? 43 : $createTimeWholeDay.hashCode());
 		final Object $accountNo = this.getAccountNo();
 		result = result * PRIME + ($accountNo == null ? 43 : $accountNo.hashCode());
 		final Object $isSelfOrg = this.getIsSelfOrg();
@@ -209,7 +252,21 @@
 	 * Null fields print as "null"; the flag prints as true, false or null.
 	 */
 	public String toString() {
-		return "DycFscComWithdrawalLogListQueryOrgAbilityReqBO(payeeName=" + this.getPayeeName() + ", frozenAmountStart=" + this.getFrozenAmountStart() + ", frozenAmountEnd=" + this.getFrozenAmountEnd() + ", usableAmountStart=" + this.getUsableAmountStart() + ", usableAmountEnd=" + this.getUsableAmountEnd() + ", createTimeBegin=" + this.getCreateTimeBegin() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", accountNo=" + this.getAccountNo() + ", isSelfOrg=" + this.getIsSelfOrg() + ")";
+		return "DycFscComWithdrawalLogListQueryOrgAbilityReqBO(payeeName=" + this.getPayeeName() + ", frozenAmountStart=" + this.getFrozenAmountStart() + ", frozenAmountEnd=" + this.getFrozenAmountEnd() + ", usableAmountStart=" + this.getUsableAmountStart() + ", usableAmountEnd=" + this.getUsableAmountEnd() + ", createTimeBegin=" + this.getCreateTimeBegin() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", createTimeWholeDay=" + this.getCreateTimeWholeDay() + ", accountNo=" + this.getAccountNo() + ", isSelfOrg=" + this.getIsSelfOrg() + ")";
+	}
+
+	/**
+	 * Builds a new Date on the same calendar day as the given one, at the given time of day. The day
+	 * is taken in the JVM's default time zone, and the given Date is left untouched.
+	 */
+	private static Date atTimeOfDay(Date day, int hour, int minute, int second, int millisecond) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar.getTime();
 	}
 
 }
